The comment box on the video screen spells out the same exchange between emoji panel and soft keyboard several times. The emoji button has one copy for each direction, and tapping the text field repeats one of them in full. The delays are bare numbers in every copy, and the delayed comment box toggle has its own keyboard branch. Anyone tuning the timing has to find and match them all. Please have the exchange, its timing and the panel's visibility each described once. What users see, including the order and length of the delays, must stay exactly the same.

The click handling has two cases that deal with the emoji panel and the soft keyboard. In the emoji_keyboard case the code asks emojicons.isShown() and takes one of two branches. Each branch posts an anonymous Runnable that sets the visibility of emojicons after 180L, then calls UIHelper with the clicked view and 200L. The branches differ in only two things: the visibility constant, and whether the keyboard is shown or hidden.

The comment_edit case collapses the app bar and then repeats the first of those branches word for word: hide the panel after 180L, show the keyboard after 200L. So there are three copies of one idea, and the two numbers that make the exchange look smooth appear three times each. The existing comment explains the relation between 180 and 200 in just one of those places, and a reader of the comment_edit case gets no hint that its numbers belong to the same pair.

The cause is that the code has no notion of trading one input for the other. It only has the individual steps, so every place that wants the trade has to list them. If someone changes 180L in one branch and misses another, the panel moves at a different pace depending on which control the user touches, and nothing in the code would point that out.

There is a smaller echo in toggleCommentBox. Inside its delayed Runnable it chooses between UIHelper.showInputMethod and UIHelper.hideInputMethod on commentEdit, again with 200L, according to the show flag. That is the same choice of keyboard direction that the emoji button makes, only with a different view and without touching the panel at all.

I want one private method that performs the trade, taking the view and a boolean that says whether the panel is the side to show. It posts the panel change first and then asks for the opposite keyboard state. Beneath it I want two small methods, one that sets the panel's visibility at once and one that opens or closes the keyboard. The split matters because submitting a comment hides the panel with no delay, and toggleCommentBox moves the keyboard with no panel, so neither can use the whole trade.

A simpler option would be to call toggleCommentBox from the comment_edit case, since both collapse the app bar and open the keyboard. I reject that because toggleCommentBox does its work inside a Runnable posted with 200L, and it expands or collapses the bar in there. The click case collapses the bar immediately and calls UIHelper immediately. Merging them would hold both back by another 200 milliseconds, and the panel would still need separate handling.

Another option is to let the comment_edit case fall through into the emoji_keyboard case. That would be wrong, because the emoji button flips the current state while the text field always wants the keyboard. With the panel hidden, a tap on the text field would then open the panel, which is the opposite of what it does now. The direction therefore has to be an argument decided by each case, not something the shared method works out for itself.

Take a click on the emoji button while the panel is showing. Today isShown() returns true, so the Runnable sets GONE after 180 milliseconds and showInputMethod receives the button view and 200L. With the new code the argument is !true, which is false, so the posted Runnable asks for the panel not to be shown, giving GONE after 180, and the keyboard is asked to be shown, giving showInputMethod with the same view and 200.

Now take the same click while the panel is hidden. Today isShown() is false, so the panel becomes VISIBLE after 180 milliseconds and hideInputMethod gets the view and 200L. The new argument is true, which leads to VISIBLE after 180 and hideInputMethod after 200. For a tap on the text field the argument is a plain false whatever the panel's state, so the result is GONE and showInputMethod, as it is now.

The moment at which isShown() is read deserves care. It is read at the click today, not inside the Runnable, and passing it as an argument keeps that, because Java evaluates the argument before the method runs. Two quick taps within 180 milliseconds therefore both see the old state, just as they do at present. I keep isShown() rather than checking getVisibility(), since isShown() also takes the parents' visibility into account and swapping it would be a change of meaning.

The view handed to UIHelper is a detail I keep deliberately. The click cases pass the clicked view, so the emoji button passes itself and not commentEdit. It would be tempting to always use commentEdit, but how UIHelper treats the view it gets probably involves focus or a window token, and I have no reason to alter that here. The keyboard method therefore takes a View parameter. The click cases already pass a plain View to both UIHelper methods, so the types fit; for commentEdit the same methods are probably chosen, though it is worth checking that UIHelper has no narrower overload.

For the timing I add two private constants beside the emoji size field, one for the panel's 180 and one for the keyboard's 200, and the reason for the gap between them moves into their comments. The 200L that closes toggleCommentBox stays as a literal. It delays the whole toggle, app bar included, and does not describe how the keyboard is asked for, so tying it to the keyboard constant would suggest a link that the code does not have.

The two immediate uses of emojicons.setVisibility(View.GONE), one while the views are set up and one after a comment is submitted, go through the same panel method. Both still take effect at once, and the text is still cleared after the panel is hidden. With that, the mapping from shown or hidden to VISIBLE or GONE lives in a single place. The comments above those two lines remain true as they stand, while the one above the emoji button's branches describes the delays in detail and needs to become shorter.

A test should pin the pairing of direction and delay: for the emoji button in both starting states and for the text field in both, which visibility is in force just before and just after 180 milliseconds, and which UIHelper call is made with which view and 200. It should also check that submitting hides the panel without waiting, and that toggleCommentBox leaves the panel alone for both values of show. UIHelper is called statically, so such a test probably needs a static mock or a shadow. No method that others may call changes its name or signature, because everything new is private.

@@ -87,6 +87,18 @@
      * edit text, so typed and rendered emoji match.
      */
     int emojisize = UIHelper.dipToPx(22f);
+
+    /**
+     * How long the emoji panel waits before it appears or disappears when it trades places with
+     * the soft keyboard. Slightly shorter than KEYBOARD_DELAY_MS, so that one replaces the other
+     * almost together.
+     */
+    private static final long EMOJI_PANEL_DELAY_MS = 180L;
+
+    /**
+     * Delay passed to UIHelper whenever the soft keyboard is opened or closed.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
 
     /**
      * Starts at 0 and only changes through the presenter's pageIncrement and pageDecrement calls.
@@ -145,7 +157,7 @@
 
         commentEdit.setEmojiconSize(emojisize);
         // The emoji panel starts hidden; the emoji_keyboard button toggles it.
-        emojicons.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -248,38 +260,15 @@
         }
         switch (view.getId()) {
             case R.id.emoji_keyboard:
-                // Swaps the emoji panel and the soft keyboard. For example, when the panel is
-                // showing, it is hidden after 180ms while the keyboard opens after 200ms, so one
-                // replaces the other almost together.
-                if (emojicons.isShown()) {
-                    emojicons.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojicons.setVisibility(View.GONE);
-                        }
-                    }, 180L);
-                    UIHelper.showInputMethod(view, 200L);
-                } else {
-                    emojicons.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojicons.setVisibility(View.VISIBLE);
-                        }
-                    }, 180L);
-                    UIHelper.hideInputMethod(view, 200L);
-                }
+                // Opens the emoji panel if it is hidden, and goes back to the soft keyboard if
+                // the panel is showing.
+                swapPanelAndKeyboard(view, !emojicons.isShown());
                 break;
             case R.id.comment_edit:
                 // Collapses the app bar so the box and keyboard have more room, and closes the
                 // emoji panel in favour of the keyboard.
                 appBar.setExpanded(false);
-                emojicons.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emojicons.setVisibility(View.GONE);
-                    }
-                }, 180L);
-                UIHelper.showInputMethod(view, 200L);
+                swapPanelAndKeyboard(view, false);
                 break;
             case R.id.submit_comment:
                 String content = commentEdit.getText().toString().trim();
@@ -295,9 +284,45 @@
                 }
                 // The panel is hidden and the text cleared right after the request is sent, before
                 // any result comes back.
-                emojicons.setVisibility(View.GONE);
+                setEmojiPanelShown(false);
                 commentEdit.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Trades the emoji panel for the soft keyboard, or the other way round. The panel changes
+     * after EMOJI_PANEL_DELAY_MS and the keyboard after KEYBOARD_DELAY_MS.
+     *
+     * @param view      the clicked view, handed to UIHelper for the keyboard
+     * @param showPanel true to show the panel and close the keyboard, false to hide the panel and
+     *                  open the keyboard
+     */
+    private void swapPanelAndKeyboard(View view, final boolean showPanel) {
+        emojicons.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setEmojiPanelShown(showPanel);
+            }
+        }, EMOJI_PANEL_DELAY_MS);
+        setKeyboardShown(view, !showPanel);
+    }
+
+    /**
+     * Shows or hides the emoji panel at once; the keyboard is left alone.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        emojicons.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the view; the emoji panel is left alone.
+     */
+    private void setKeyboardShown(View view, boolean shown) {
+        if (shown) {
+            UIHelper.showInputMethod(view, KEYBOARD_DELAY_MS);
+        } else {
+            UIHelper.hideInputMethod(view, KEYBOARD_DELAY_MS);
         }
     }
 
@@ -346,11 +371,7 @@
         commentBox.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (show) {
-                    UIHelper.showInputMethod(commentEdit, 200L);
-                } else {
-                    UIHelper.hideInputMethod(commentEdit, 200L);
-                }
+                setKeyboardShown(commentEdit, show);
                 appBar.setExpanded(!show);
             }
         }, 200L);
